The service row always shows every service the server returns. Each one becomes an item followed by a fixed spacer in a single row, so a long list can run past the screen width. There is no way to cap it. Screens that host the row should be able to limit it to the first few services in list order, with no trailing spacer after the last one shown. Existing callers must behave exactly as before.

Today `getServiceData` takes only the container. On success it parses the body and calls `initService`. That method clears the container and hides it when the list is empty. Otherwise it loops over `serviceList.size()` entries and hands each one to `initItemView` with an `isLastItem` flag, so every entry but the last is followed by a spacer. Nothing in this path lets a caller choose how many entries appear. A hosting screen that only has room for, say, four entries gets all of them, and it cannot trim them afterwards because the container is filled asynchronously.

The cap belongs where the count is already decided, in `initService`, so I give it a `maxCount` parameter. The loop bound becomes the smaller of the list size and `maxCount` when `maxCount` is positive, and stays the full size otherwise. `isLastItem` is computed against that same bound, so the last item shown still skips its spacer without any further change. Truncating in `getListBeans` would also work, but that helper's job is only to turn a null into an empty list. Keeping the limit next to the loop leaves that contract as it is.

For callers, the one-argument `getServiceData` stays and delegates to a new two-argument form with 0, meaning no limit. The hosting fragment calls the one-argument form today and keeps getting the full row. The two-argument form captures `maxCount` in the anonymous callback and passes it into `initService`. Because it is a method parameter that is never reassigned, it is effectively final. `getServiceDetailData` and the click routing are untouched, so the adapter that calls it directly is unaffected.

On edge cases: a zero or negative `maxCount` means show everything, which matches today. The empty-list check runs before the cap. A positive cap over a non-empty list always leaves at least one entry, so the container is never shown visible but empty. A cap larger than the list has no effect. The order is the list order, so the first `maxCount` services win. A test should pin down the child count and the absence of a trailing spacer for a capped list, and an unchanged result when the cap is 0.

Two examples. With six services and the one-argument call, the row currently holds six items and five spacers, eleven children, and that stays the same. With six services and a `maxCount` of 4, the current code has no way to express the cap and still gives eleven children. The new code gives four items and three spacers, seven children, ending on an item. With three services and a `maxCount` of 10, both versions give item, spacer, item, spacer, item.

@@ -57,9 +57,17 @@
 
     /**
      * Nothing is returned; the container is filled later, on success. A failed request leaves the
-     * container as it was.
+     * container as it was. Every service in the list is shown.
      */
     public static void getServiceData(LinearLayoutCompat linearLayoutCompat) {
+        getServiceData(linearLayoutCompat, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount services, in list order; a maxCount of 0 or less
+     * shows them all.
+     */
+    public static void getServiceData(LinearLayoutCompat linearLayoutCompat, int maxCount) {
         LinearLayoutCompat compat = linearLayoutCompat;
         Api.listServiceInfo(SERVICE_CLASSIFY_ID, new CallBack<String>() {
             @Override
@@ -67,7 +75,7 @@
                 super.onSuccess(result);
                 // Gson returns null for an empty body; getListBeans turns that into an empty list.
                 FloorServiceBean serviceBean = new Gson().fromJson(result,FloorServiceBean.class);
-                initService(serviceBean,compat);
+                initService(serviceBean,compat,maxCount);
             }
 
             @Override
@@ -78,7 +86,7 @@
         });
     }
 
-    private static void initService(FloorServiceBean serviceBean, LinearLayoutCompat linearLayoutCompat) {
+    private static void initService(FloorServiceBean serviceBean, LinearLayoutCompat linearLayoutCompat, int maxCount) {
         // 请求的服务
         List<FloorServiceBean.ListBean> serviceList = getListBeans(serviceBean);
         // 清空总布局
@@ -93,7 +101,9 @@
         linearLayoutCompat.setVisibility(View.VISIBLE);
 
         // 显示服务
-        int serviceListSize = serviceList.size();
+        // A positive maxCount caps the row; the last item shown then counts as the last one, so
+        // no spacer trails the row.
+        int serviceListSize = maxCount > 0 ? Math.min(serviceList.size(), maxCount) : serviceList.size();
         FloorServiceBean.ListBean listBean;
         boolean isLastItem;
         for (int i = 0; i < serviceListSize; i++) {
